When the source has no track of the requested kind, the copy fails with an unexplained muxer error. The same happens when the start and end bounds leave no sample to copy, for example an end before the start. In both cases the extractor and muxer are never released. Both cases should fail with an IOException that names the source and the cause, and should release both objects first.

genVideoUsingMuxer selects tracks by MIME prefix and adds each one to the muxer. It then calls muxer.start() before it has read a single sample. If the loop selects nothing, indexMap is empty but the muxer still starts. One caller asks for audio only from a downloaded video, so a video without an audio track hits this path. Either start or the later stop then fails with an IllegalStateException, and the message says nothing about which file or which track kind was missing. A second path ends the same way even when tracks exist. If the very first sample lies past the end bound, or the source yields no sample at all, the loop breaks before any write. muxer.stop() on a muxer with nothing written then throws. In both paths the exception leaves the method before muxer.release() and extractor.release(), so the native resources stay open.

Right after the track loop, I want to check whether indexMap is empty. If it is, I release both objects and throw an IOException. The message names srcPath and the useAudio and useVideo flags, since those decide what counted as a match. For the empty-copy case, the fix is to delay muxer.start() until the first sample is about to be written. A muxer that was never started can be released safely. The muxer's order of add tracks, start, write, stop, release still holds on every successful run, so the header comment stays true. After the loop, if the muxer never started, I release both objects and throw an IOException that names the source and both bounds.

I considered wrapping the whole body in try/finally, which would cover every exception. That would reindent almost the entire method and mix two things: cleanup for the failures this method can predict, and cleanup for arbitrary runtime errors from the platform. Catching the IllegalStateException from stop() and rewrapping it was another option. It would still throw the release away, and it would guess at the cause after the fact. Checking the two conditions directly lets each message state the real cause.

Example one: the caller passes -1, -1 with useAudio true on a file holding only a video/avc track. Today nothing is selected, the muxer starts with no tracks, and an IllegalStateException comes out of the muxer. Nothing is released. Now the method throws an IOException saying no matching track was found (audio=true, video=false) in that path, and both objects are released first. Example two: startMs 2000 and endMs 1000 on a file with a sync sample near 2 s. The first sample read has a time around 2000000 µs, which is greater than 1000000, so the loop breaks. Today stop() throws. Now the muxer was never started, it is released, and the IOException reports startMs=2000 and endMs=1000.

Callers that catch IOException already handle both failures in their existing path, but these two failures no longer arrive as IllegalStateException. Runs that copy at least one sample behave exactly as before. Tests should pin three things: an audio-only request on a video-only file, a window with no samples in it, and a normal full copy that still succeeds. The output file at dstPath is still created by the MediaMuxer constructor and left in place on failure. Removing it is a separate decision.

@@ -47,6 +47,11 @@
                 }
             }
         }
+        if (indexMap.isEmpty()) {
+            muxer.release();
+            extractor.release();
+            throw new IOException("No matching track (audio=" + useAudio + ", video=" + useVideo + ") found in " + srcPath);
+        }
         if (startMs > 0) {
             // Milliseconds become microseconds, so 1500 ms seeks to 1500000 µs;
             // SEEK_TO_CLOSEST_SYNC lands on the nearest sync sample, which may lie before or after
@@ -55,7 +60,8 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        muxer.start();
+        // The muxer starts only once a sample is ready, so an empty copy can still release it.
+        boolean muxerStarted = false;
         while (true) {
             info.offset = 0;
             info.size = extractor.readSampleData(buffer, 0);
@@ -72,8 +78,17 @@
             info.flags = extractor.getSampleFlags();
             // Samples come interleaved across every selected track, so each one goes to the muxer
             // track mapped from the track it came from.
+            if (!muxerStarted) {
+                muxer.start();
+                muxerStarted = true;
+            }
             muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, info);
             extractor.advance();
+        }
+        if (!muxerStarted) {
+            muxer.release();
+            extractor.release();
+            throw new IOException("No samples to copy from " + srcPath + " (startMs=" + startMs + ", endMs=" + endMs + ")");
         }
         muxer.stop();
         muxer.release();
